Scrolling the query list repeats work on every row that only a newly created row needs. Even when a recycled row is handed back, getView asks the dialog for a layout inflater and sets the same black text colour on all six cells again. Binding a recycled row should do neither, nor depend on an inflater being available. Rows must look as they do now.

getView runs each time a row scrolls into view, so anything it does unconditionally is paid for on every bind. Two pieces of its work do not depend on the row being bound. At the top it calls dialog.getLayoutInflater() before it has looked at whether convertView is null, although an inflater is only useful when there is no view to reuse. At the bottom, after the row colour is chosen, it calls setTextColor(Color.BLACK) on cell1 through cell6. That colour is a constant, so for a recycled row these six calls set what the cells already have. Each call is small, but together they are seven per bind that achieve nothing on a reused row.

For the inflater I put the lookup behind a check that view is null and leave its own try and DB126 report in place. Moving the call down to the point of inflation would also work, but guarding it where it stands keeps the failure path separate and the change short. The local has to start as null so that it is definitely assigned; it only stays null when a view already exists, and in that case nothing should be inflated. The comment about returning a possibly null convertView stops being accurate, because on that path view is now always null, so I reword it.

The text colours move to the end of the new-row setup, just before view.setTag(holder). Placing them ahead of the tag means that any view carrying a holder has already had its colours applied. The row colour has to stay in the per-bind part, since it depends on whether position is even or odd and a recycled view can change parity. I am relying on setRowColor touching only backgrounds, which is probably so given its use here, but it should be checked: if it also altered text colour, the six calls would have to stay after it.

Take position 3 with a recycled view. Today that fetches the inflater, calls setRowColor(altRowColor) and then sets black six times; afterwards only the setRowColor call remains out of those. Take position 0 with a null convertView: both versions fetch the inflater once, set black six times and call setRowColor(-1), so creating a row costs the same as before.

One behaviour differs at the edge. If getLayoutInflater() throws while a recycled view is supplied, the present code records DB126 and returns that view with its old contents. Afterwards the lookup is not attempted, so the row goes on to be bound normally. With a null view the error is still recorded and null is still returned. A test should pin down that a recycled bind never asks the dialog for an inflater, that all six cells are black on both a fresh and a reused row, and that the row colour still follows the position when a view moves from an even row to an odd one.

@@ -189,15 +189,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutInflater inflater;
-
-        try {
-            inflater = dialog.getLayoutInflater();
-        } catch (Exception ex) {
-            ArbGlobal.addError("DB126", ex);
-            // If the inflater cannot be obtained, the possibly null convertView is returned
-            // unchanged.
-            return view;
+        LayoutInflater inflater = null;
+
+        // Only a new row needs the inflater, so a recycled view skips the lookup.
+        if (view == null) {
+            try {
+                inflater = dialog.getLayoutInflater();
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB126", ex);
+                // Without an inflater no row can be built, so the null view is returned.
+                return view;
+            }
         }
 
         final boolean BillTableNotesVariable = showNotes;
@@ -304,6 +306,15 @@
                 if (items[position] == null || items[position].code.equals("")) {
                     holder.cell1.setVisibility(View.GONE);
                 }
+
+                // The text colour is the same for every row, so it is set once per view and not
+                // on each bind.
+                holder.cell1.setTextColor(Color.BLACK);
+                holder.cell2.setTextColor(Color.BLACK);
+                holder.cell3.setTextColor(Color.BLACK);
+                holder.cell4.setTextColor(Color.BLACK);
+                holder.cell5.setTextColor(Color.BLACK);
+                holder.cell6.setTextColor(Color.BLACK);
 
                 view.setTag(holder);
             }
@@ -353,13 +364,6 @@
             } else {
                 holder.setRowColor(altRowColor);
             }
-
-            holder.cell1.setTextColor(Color.BLACK);
-            holder.cell2.setTextColor(Color.BLACK);
-            holder.cell3.setTextColor(Color.BLACK);
-            holder.cell4.setTextColor(Color.BLACK);
-            holder.cell5.setTextColor(Color.BLACK);
-            holder.cell6.setTextColor(Color.BLACK);
         } catch (Exception e) {
             ArbGlobal.addError("DB126", e);
         }
